The color picker dialog only ever reports back when the user presses OK. If the user presses Cancel, hits the back key or taps outside the dialog, the caller learns nothing. It cannot, for example, undo a live preview or re-enable controls it disabled while the picker was open. I'd like callers to be able to opt in to a notification whenever the dialog closes without a color being chosen, through a setter on the dialog. Every way of backing out should be covered, and the existing OK behaviour and constructor must stay exactly as they are.

Today the dialog has a single callback, `OnColorSelectedListener`, passed through the constructor. The shared `onClickListener` handles two buttons. On `BUTTON_POSITIVE` it reads `colorPickerView.getColor()` and forwards it. On `BUTTON_NEGATIVE` it only calls `dialog.dismiss()`, and the comment there says the caller gets no color. That is the gap. The dialog also has no cancel listener of its own, so leaving with the back key or an outside touch goes through the dialog's cancel path without anyone being told. A caller that reacts to opening the picker has no reliable moment to clean up.

I don't want to add a method to `OnColorSelectedListener`. The activity that opens this dialog builds that listener as an anonymous class, passing `globalVariables.getColor()` as the initial color. A new abstract method would stop it compiling. Widening the constructor to take a second listener would also break that call, or force an overload. Instead I'll add a separate nested interface, `OnColorPickCanceledListener`, with one no-argument method. It is stored in a non-final field and set through `setOnColorPickCanceledListener`. The feature stays opt-in, and the existing constructor and call keep working unchanged.

There are two routes to a cancel, and both have to reach the same place. The Cancel button arrives in the `BUTTON_NEGATIVE` branch. The back key and touches outside the dialog arrive through the dialog's cancel mechanism, which calls `DialogInterface.OnCancelListener` and never touches the button handler. So the constructor, right after `setView(customLayout)`, registers an `OnCancelListener` with `setOnCancelListener`. The negative branch gets an explicit call as well.

Both routes go through one private helper, `notifyColorPickCanceled()`, which does the null check in one spot. A caller that never registers a listener therefore sees exactly today's behaviour. Cancel still just dismisses, and back or outside touch still just closes.

I also checked for double notification. Pressing the Cancel button makes the platform run the button's click handler and then dismiss the dialog. Dismissing is not cancelling, so the `OnCancelListener` probably does not fire on that path. The listener is then called once from the negative branch. Conversely, a back press does not invoke the button handler, so it too produces exactly one call. I'm keeping the existing `dialog.dismiss()` in the negative branch. It is harmless, and removing it is not part of this feature.

One wrinkle: `setOnCancelListener` is a public method of the dialog base class. If a caller later registers its own cancel listener, it replaces ours, and back or outside cancels stop reaching the new callback. The negative button path still works. I think that is acceptable and in keeping with how the platform treats that setter, and the javadoc on the new setter spells out which close actions it covers. Whether an outside touch cancels at all depends on the theme's close-on-touch-outside default, which is probably on for this dialog. The callback simply follows whatever the dialog does.

Two examples. First, a caller that registers a cancel listener and presses Cancel. Today the handler dismisses and nothing else happens. With the change, `onColorPickCanceled()` is called once, then the dialog dismisses. Second, the same caller presses the back key. Today the dialog closes silently. Afterwards the constructor-registered `OnCancelListener` runs, and `onColorPickCanceled()` is called once. Pressing OK in either version still calls `onColorSelected` with whatever `getColor()` returns at that moment, and the cancel listener is never touched.

The comment above the negative case currently says Cancel never calls the listener, which stays true for the color listener. I'll reword it so it also mentions the optional cancel listener. Tests should cover four cases. OK calls only the color listener. Cancel calls only the cancel listener, exactly once. Calling `cancel()` on the dialog, which is what the back key does, also calls it exactly once. With no cancel listener set, Cancel and `cancel()` neither throw nor change anything.

@@ -16,7 +16,15 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Optional callback for when the user backs out without choosing a color.
+     */
+    public interface OnColorPickCanceledListener {
+        void onColorPickCanceled();
+    }
+
     private final OnColorSelectedListener onColorSelectedListener;
+    private OnColorPickCanceledListener onColorPickCanceledListener;
     private ColorPicker colorPickerView;
     /**
      * Both buttons share this handler; the which argument tells them apart.
@@ -34,8 +42,9 @@
                     final int selectedColor = colorPickerView.getColor();
                     onColorSelectedListener.onColorSelected(selectedColor);
                     break;
-                // Cancel never calls the listener, so the caller gets no color.
+                // Cancel never calls the color listener; the optional cancel listener is told instead.
                 case BUTTON_NEGATIVE:
+                    notifyColorPickCanceled();
                     dialog.dismiss();
                     break;
 
@@ -43,6 +52,20 @@
         }
     };
 
+
+    /**
+     * Registers a callback for when the dialog is closed with Cancel, the back key or a touch
+     * outside it. Pass null to stop listening.
+     */
+    public void setOnColorPickCanceledListener(OnColorPickCanceledListener listener) {
+        this.onColorPickCanceledListener = listener;
+    }
+
+    private void notifyColorPickCanceled() {
+        if (onColorPickCanceledListener != null) {
+            onColorPickCanceledListener.onColorPickCanceled();
+        }
+    }
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener onColorSelectedListener) {
         super(context);
@@ -63,6 +86,13 @@
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), onClickListener);
         setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), onClickListener);
         setView(customLayout);
+        // Back key and touches outside cancel the dialog without going through the buttons.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyColorPickCanceled();
+            }
+        });
     }
 
 
